The copy-or-report popup lands in bad places for some chat messages. For a message near the bottom of the screen it is meant to appear above the message, but it opens over the message and can run past the bottom of the content. For a long answer scrolled partly out of view, it is positioned from the middle of the whole message, which may itself be off screen. The popup should open at the middle of the message's visible part when it fits there, otherwise above the message, and otherwise as low as the content allows. Horizontal placement stays as it is.

The vertical placement today has two outcomes. It computes the space from the anchor's middle to the bottom of the content, less `dp_10`, and compares that with `popView.measuredHeight`. If the popup fits, the offset is minus half of `view.height`, so the popup's top sits at the anchor's middle. If it does not fit, the offset is `-(view.height - dp_10)`. The y offset of `showAsDropDown` counts from the anchor's bottom edge, so this second offset puts the popup's top `dp_10` below the anchor's top. The comment there says the popup is shown above the anchor, but the code never subtracts the popup's height, so the popup still opens downwards over the message.

Take a content view 2000 high that starts at the top of the screen, a `dp_10` of 30, an anchor with top 1750 and height 200, and a popup 400 high. The space is 2000 - 1750 - 100 - 30 = 120, which is less than 400, so the offset is -170. The anchor's bottom is 1950, so the popup is asked to span 1780 to 2180, which is 180 past the content. The platform may push the window back into the display, but then its position no longer follows from anything this code decided.

The other failure concerns tall messages, which are ordinary in a chat with long answers. With an anchor top of -3000 and a height of 4000, the computed space is 2000 + 3000 - 2000 - 30 = 2970, so the popup seems to fit easily. The offset is -2000 from a bottom edge at 1000, so the popup's top is requested at -1000, well off the screen. The middle of the whole view is the wrong reference here. What matters is the middle of the part that lies inside the content.

There is also a mismatch of coordinates. `getLocationOnScreen` gives a screen position, while `contentView.height` is a length that starts wherever the content starts. If the content begins below a status bar, the space comes out too small by that distance, and the fallback is chosen too early. I take the on-screen position of both views and subtract one from the other, so the anchor is expressed in content coordinates before any comparison.

I want the decision in one small function, `reportPopupTop`, which takes plain integers and returns the popup's top in content coordinates. The call site then turns that into an offset by subtracting the anchor's real bottom edge. Patching only the fallback offset would be shorter, but it would leave the tall message wrong, and the comparison would still mix screen and content coordinates. Another option is `getGlobalVisibleRect`, which also respects clipping by parent views. However, it returns false for a view that is entirely clipped, and that would need a separate path. Limiting the two edges to the content range covers every position with the same arithmetic.

The function tries three positions in order. The first is the middle of the visible part, as long as the popup and its margin fit below it. The second is directly above the visible top, with the margin between them, provided the popup's top does not go below zero. The last is the lowest position that keeps the margin at the bottom of the content. It applies when the anchor leaves too little room on either side, and it may overlap the message. If the popup is taller than the content, that last value is raised to 0, so the top of the popup is what stays in view.

With the new lines, the first example has a middle of 1850 and a lowest allowed top of 1570, so the popup goes above: 1750 - 30 - 400 = 1320. The offset is 1320 - 1950 = -630, and the popup ends at 1720, which is 30 above the message. In the second example the visible part runs from 0 to 1000, the middle is 500, and the offset is -500, so the popup opens on the visible text.

A fully visible message with enough room keeps its present offset. For top 500 and height 200, both calculations give -100. I derive the middle from the bottom edge because an odd height then rounds the same way as the present `-(view.height / 2)`. The horizontal offset and its right-to-left branch are not involved in any of this, so I leave them alone.

Since the function needs no views, a plain unit test can pin it down. It should cover a popup that fits exactly and one that is a pixel too tall, an anchor near the bottom, an anchor reaching past the top, an anchor with no room on either side, and a popup taller than the content. The conversion from screen to content coordinates still has to be checked on a device, ideally with content that starts below the status bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a copy-or-report popup anchored to a chat message view. It first hides the soft keyboard
  * and waits 100 ms. Then, if the message is non-null, it inflates the popup and wires both buttons
- * to the message text and to the popup itself. Finally it measures the popup and offsets it around
- * the anchor, depending on how much room is left below.
+ * to the message text and to the popup itself. Finally it measures the popup and places it at the
+ * middle of the anchor's visible part, above the anchor, or as low as the content allows, whichever
+ * is the first to fit.
  */
 package com.sysalor.aichat.mvvm.ui.activity.chat
 
@@ -33,6 +34,7 @@
             val pop = PopupWindow()
             val popView = LayoutInflater.from(this@showReportPopup).inflate(R.layout.pop_report, contentView, false)
             val location = IntArray(2)
+            val contentLocation = IntArray(2)
             val gravity = Gravity.BOTTOM or Gravity.START
             val content = it.msgContent
             popView.findViewById<View>(R.id.ll_pop_copy).setOnClickListener(CopyClickListener(this, content, pop))
@@ -61,22 +63,48 @@
             if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 xOff = -(view.width + popView.measuredWidth) / 2
             }
-            val yOff = -(view.height / 2)
-            val height = contentView.height
+            // Both positions are screen positions, so their difference is the anchor's top in
+            // content coordinates, even if the content starts below the status bar.
             view.getLocationOnScreen(location)
-            // This is the space from the anchor's vertical middle to the bottom of the content,
-            // minus a dp_10 margin. With content height 2000, anchor top 1500, anchor height 200
-            // and dp_10 = 30, that is 370. A popup taller than 370 gets y = -170; otherwise y =
-            // -100.
-            var y = height - location[1] - view.height / 2 - resources.getDimensionPixelSize(com.hilyfux.crop.R.dimen.dp_10)
-            // Not enough room below the anchor: show the popup above it instead
-            if (y < popView.measuredHeight) {
-                y = -(view.height - resources.getDimensionPixelSize(com.hilyfux.crop.R.dimen.dp_10))
-            } else {
-                y = yOff
-            }
-            PopupWindowCompat.showAsDropDown(pop, view, xOff, y, gravity)
+            contentView.getLocationOnScreen(contentLocation)
+            val anchorTop = location[1] - contentLocation[1]
+            val anchorBottom = anchorTop + view.height
+            val popupTop = reportPopupTop(
+                anchorTop,
+                anchorBottom,
+                contentView.height,
+                popView.measuredHeight,
+                resources.getDimensionPixelSize(com.hilyfux.crop.R.dimen.dp_10)
+            )
+            // showAsDropDown counts the y offset from the anchor's bottom edge.
+            PopupWindowCompat.showAsDropDown(pop, view, xOff, popupTop - anchorBottom, gravity)
         }
     }
     showPopup(view, bean)
 }
+
+/**
+ * Returns where the top of the report popup belongs. All positions are in content coordinates, so
+ * 0 is the top of the content. Only the part of the anchor that lies inside the content counts.
+ *
+ * With content height 2000, margin 30 and an anchor from 1500 to 1700, a popup 300 high gets 1600
+ * (the anchor's middle) and a popup 400 high gets 1070 (above the anchor).
+ */
+internal fun reportPopupTop(
+    anchorTop: Int,
+    anchorBottom: Int,
+    contentHeight: Int,
+    popupHeight: Int,
+    margin: Int
+): Int {
+    val visibleTop = anchorTop.coerceIn(0, contentHeight)
+    val visibleBottom = anchorBottom.coerceIn(0, contentHeight)
+    val middle = visibleBottom - (visibleBottom - visibleTop) / 2
+    val lowestTop = contentHeight - margin - popupHeight
+    if (middle <= lowestTop) return middle
+    // Not enough room below the middle: show the popup above the anchor instead
+    val above = visibleTop - margin - popupHeight
+    if (above >= 0) return above
+    // No room on either side: overlap the anchor, but keep the popup inside the content
+    return lowestTop.coerceAtLeast(0)
+}
